HolidayCalendar carries a lot of repeated boilerplate. This makes it harder to read and to extend than it needs to be.

- buildYear keeps re-reading yearHolidays.fixedHolidays into fresh locals and null-checking a list it has just created.
- It nulls fields that it assigns again right away.
- It counts leap years by iterating over thousands of integers when the count is a simple division.
- The three shared-list getters repeat the same body.
- getYear and findCachedYear repeat the same cache lookup.

I want this trimmed so each piece of logic is stated once. The holidays produced, their order, the cache behaviour and every result callers get today must stay exactly the same.

buildYear creates one HolidayList called holidays and fills it with the eleven movable feasts. It assigns it to yearHolidays.fixedHolidays, then appends the fixed-date holidays and the Hijri feasts.

Seven times it reaches that same list again through yearHolidays.fixedHolidays. Four of those times it copies the field into a new local named fixedHolidays and calls SettingsHelper.checkNotNull on it, and once more just before the Hijri section. The list was constructed a few lines earlier and assigned unconditionally, so those checks can never fire. The repeated locals only make the reader wonder whether the field could have changed in between. It cannot.

The same method also sets yearHolidays.fixedHolidays to null right after the year-0 early return. That value is overwritten by the assignment of holidays before anything reads it. Likewise yearHolidays.userHolidays is set to null on the line directly before it is set to a new HolidayList. Both null stores do nothing.

The leap-year count walks i from 0 to num and counts the values with i % 4 == 3. The comment beside it already says this equals (num + 1) / 4. For any year that getYear or findCachedYear accept, num = year + 5499 is at least 5500, so the loop runs thousands of iterations on every build. The one subtlety is a negative num. The loop then counts nothing, while Java's truncating division would give a negative count once num is -5 or lower. PreloadYearTask passes its own year to buildYear, so I can't rule that out. I write the count as num < 0 ? 0 : (num + 1) / 4, which matches the loop for every int.

Take year 2016. num is 7515, the loop runs 7516 times and yields 1879, and the new expression gives 7516 / 4 = 1879. For year 10000, num is 15499, the loop runs 15500 times for 3875, and the expression gives 15500 / 4 = 3875.

For the fixed holidays, I keep the assignment yearHolidays.fixedHolidays = holidays where it is and call addHoliday and addGregorianHoliday directly on holidays. The threshold flags, the arguments and the order of the calls stay as they are. Year 1900 still gets the Adwa entry, then Labour Day, then Christmas through addGregorianHoliday on day 7 of month 1. A year outside 1801..2299 still takes the addHoliday branch on day 29 of month 4.

The three Hijri addHolidays calls now receive holidays instead of the late fixedHolidays local. It is the same object, so the Hijri feasts land after the fixed ones exactly as before. The comment above those calls names the list that is passed, so I reword it. The checkNotNull on hijri and on ethiopian stays, since those come from shared instances that this method does not create.

I considered a second route: turn the long run of userHolidays.addGregorianHoliday calls into a table. That would touch far more lines, and it would make the order of the observance days harder to audit. The order matters, because it is the order of the list. I leave that block alone apart from dropping the dead null store.

The three getters differ only in the field they return and the name they report. I move the body into a private requireList helper that takes both. It returns the list when non-null, otherwise calls SettingsHelper.throwUninitialized with the name and then throws null, exactly as each getter does now.

The public signatures of getFixedAnnualHolidays, getFixedAnnualOrthodoxHolidays and getFixedMonthlyOrthodoxHolidays stay unchanged. DayViewAdapter, WidgetCompatHelper and YearHolidays call them, and those call sites compile and behave as before. The javadoc on the first getter still describes what happens, because the helper does it on its behalf.

getYear and findCachedYear each fetch the entry, cast it and return it if present. trimCache does the same cast on each window year. I give them one private cachedYear(int) that returns the cast lookup, or null on a miss.

The cast still happens before the null test, so a wrong type in the map fails the same way. A hit still returns the stored object itself. Misses still follow their own paths. getYear builds without buildHolidays, posts a ConverterAction and returns the new object. findCachedYear queues a LoadYearTask and returns null, which CalendarAdapter and CalendarManager already expect. ConverterAction still writes to yearCache directly, and trimCache still swaps in a new map, so the helper reading the static field at call time sees whichever map is current.

A test should pin down behaviour, not structure. First, for a handful of years, buildYear should give the same fixedHolidays and userHolidays contents and order as today. Useful years are 1, 1850, 1900, 1933, 1984, 2016, 2018, 2019, 2300 and 10000, which cover each threshold, the Christmas branches and the Hijri range edges at 1878 and 2018. Second, year 0 should still return a YearHolidays with no lists set by this method. Third, getYear and findCachedYear should return the identical cached instance on a hit. Fourth, findCachedYear should return null outside 1..10000, and each getter should still report its own field name when the field is null.

@@ -76,7 +76,7 @@
         // Walking the window upward rebuilds the map sorted by year, and any year outside the
         // window is dropped rather than copied.
         for (int i = start; i <= end; i++) {
-            YearHolidays yr = (YearHolidays) yearCache.get(Integer.valueOf(i));
+            YearHolidays yr = cachedYear(i);
             if (yr != null) {
                 trimmed.put(Integer.valueOf(i), yr);
             }
@@ -100,7 +100,6 @@
         if (year == 0) {
             return yearHolidays;
         }
-        yearHolidays.fixedHolidays = null;
 
         // Each flag enables one fixed holiday from its threshold year onward; year 1900 gets the
         // 1889 and 1883 ones but not the 1933 or 1984 ones.
@@ -139,14 +138,9 @@
         } else {
             s = 2;
         }
-        int leapYears = 0;
-        // Counts the i in 0..num with i % 4 == 3, which equals (num + 1) / 4; for num 7515 that is
-        // 1879.
-        for (int i = 0; i <= num; i++) {
-            if (i % 4 == 3) {
-                leapYears++;
-            }
-        }
+        // The number of i in 0..num with i % 4 == 3, that is (num + 1) / 4; for num 7515 that is
+        // 1879. A negative num has no such i, so the count stays 0 there.
+        int leapYears = num < 0 ? 0 : (num + 1) / 4;
         int daysBefore = (num * 365) + leapYears;
         int monthOffset = (s - 1) * 30;
         int shift = 0;
@@ -186,36 +180,26 @@
         // feasts.
         yearHolidays.fixedHolidays = holidays;
         if (useModernHolidays) {
-            yearHolidays.fixedHolidays.addHoliday(20, 9, yearHolidays.year, "ግንቦት 20 - Downfall of the Dergue", 2, 2, false);
+            holidays.addHoliday(20, 9, yearHolidays.year, "ግንቦት 20 - Downfall of the Dergue", 2, 2, false);
         }
         if (usePostRevolutionEthiopia) {
-            HolidayList fixedHolidays = yearHolidays.fixedHolidays;
-            SettingsHelper.checkNotNull(fixedHolidays);
-            fixedHolidays.addHoliday(23, 6, yearHolidays.year, "የአድዋ ድል መታሰቢያ - Victory of Adwa", 2, 2, false);
+            holidays.addHoliday(23, 6, yearHolidays.year, "የአድዋ ድል መታሰቢያ - Victory of Adwa", 2, 2, false);
         }
         if (useLabourDay) {
-            yearHolidays.fixedHolidays.addGregorianHoliday(1, 5, yearHolidays.year, "International Labour Day", 2, false);
+            holidays.addGregorianHoliday(1, 5, yearHolidays.year, "International Labour Day", 2, false);
         }
         if (useCurrentPatriots) {
-            HolidayList fixedHolidays = yearHolidays.fixedHolidays;
-            SettingsHelper.checkNotNull(fixedHolidays);
-            fixedHolidays.addHoliday(27, 8, yearHolidays.year, "የኢትዮጵያ አርበኞች ቀን - Ethiopian Patriots Day", 2, 2, false);
+            holidays.addHoliday(27, 8, yearHolidays.year, "የኢትዮጵያ አርበኞች ቀን - Ethiopian Patriots Day", 2, 2, false);
         }
         // For years 1801..2299, Christmas is added through addGregorianHoliday on day 7 of month
         // 1. Outside that range it is added through addHoliday on day 29 of month 4.
         if (year > 1800 && year < 2300) {
-            HolidayList fixedHolidays = yearHolidays.fixedHolidays;
-            SettingsHelper.checkNotNull(fixedHolidays);
-            fixedHolidays.addGregorianHoliday(7, 1, yearHolidays.year, "ልደት (ገና) - Christmas", 1, true);
+            holidays.addGregorianHoliday(7, 1, yearHolidays.year, "ልደት (ገና) - Christmas", 1, true);
         } else {
-            HolidayList fixedHolidays = yearHolidays.fixedHolidays;
-            SettingsHelper.checkNotNull(fixedHolidays);
-            fixedHolidays.addHoliday(29, 4, yearHolidays.year, "ልደት (ገና) - Christmas", 2, 1, true);
+            holidays.addHoliday(29, 4, yearHolidays.year, "ልደት (ገና) - Christmas", 2, 1, true);
         }
         HijriCalendar hijri = HijriCalendar.instance;
         SettingsHelper.checkNotNull(hijri);
-        HolidayList fixedHolidays = yearHolidays.fixedHolidays;
-        SettingsHelper.checkNotNull(fixedHolidays);
 
         // Hijri feasts are added only for years 1878..2018; every other year gets none.
         if (year >= 1878 && year <= 2018) {
@@ -275,16 +259,15 @@
             // together with the yearStart..yearEnd range.
             hijri.hijriYear = hijriYear;
 
-            // Each call receives fixedHolidays, the list that already holds the feasts, so its
-            // entries are added to that list.
-            hijri.addHolidays(hijri.mawlid, hijri.hijriYear, "መውሊድ - Birth of Prophet Mohammed", hijri.yearStart, hijri.yearEnd, fixedHolidays);
-            hijri.addHolidays(hijri.eidAlFitr, hijri.hijriYear, "ረመዳን - Id Al Fitr", hijri.yearStart, hijri.yearEnd, fixedHolidays);
-            hijri.addHolidays(hijri.eidAlAdha, hijri.hijriYear, "አረፋ - Id Al Adha", hijri.yearStart, hijri.yearEnd, fixedHolidays);
+            // Each call receives holidays, the list that already holds the feasts and the
+            // fixed-date holidays, so its entries are added to that list.
+            hijri.addHolidays(hijri.mawlid, hijri.hijriYear, "መውሊድ - Birth of Prophet Mohammed", hijri.yearStart, hijri.yearEnd, holidays);
+            hijri.addHolidays(hijri.eidAlFitr, hijri.hijriYear, "ረመዳን - Id Al Fitr", hijri.yearStart, hijri.yearEnd, holidays);
+            hijri.addHolidays(hijri.eidAlAdha, hijri.hijriYear, "አረፋ - Id Al Adha", hijri.yearStart, hijri.yearEnd, holidays);
         }
 
         // Observance days go into a separate list, each added through addGregorianHoliday with 0
         // and false.
-        yearHolidays.userHolidays = null;
         yearHolidays.userHolidays = new HolidayList();
         yearHolidays.userHolidays.addGregorianHoliday(27, 1, yearHolidays.year, "International Day of Commemoration in memory of the victims of the Holocaust", 0, false);
         yearHolidays.userHolidays.addGregorianHoliday(4, 2, yearHolidays.year, "World Cancer Day", 0, false);
@@ -370,44 +353,38 @@
      * with the field's name.
      */
     public static HolidayList getFixedAnnualHolidays() {
-        HolidayList holidayList = fixedAnnualHolidays;
-        if (holidayList != null) {
-            return holidayList;
-        }
-        SettingsHelper.throwUninitialized("fixedAnnualHolidays");
-        throw null;
+        return requireList(fixedAnnualHolidays, "fixedAnnualHolidays");
     }
 
     /**
      * Same pattern as getFixedAnnualHolidays, applied to the Orthodox annual list.
      */
     public static HolidayList getFixedAnnualOrthodoxHolidays() {
-        HolidayList holidayList = fixedAnnualOrthodoxHolidays;
-        if (holidayList != null) {
-            return holidayList;
-        }
-        SettingsHelper.throwUninitialized("fixedAnnualOrthodoxHolidays");
-        throw null;
+        return requireList(fixedAnnualOrthodoxHolidays, "fixedAnnualOrthodoxHolidays");
     }
 
     /**
      * Same pattern again, applied to the monthly Orthodox list.
      */
     public static HolidayList getFixedMonthlyOrthodoxHolidays() {
-        HolidayList holidayList = fixedMonthlyOrthodoxHolidays;
-        if (holidayList != null) {
-            return holidayList;
-        }
-        SettingsHelper.throwUninitialized("fixedMonthlyOrthodoxHolidays");
+        return requireList(fixedMonthlyOrthodoxHolidays, "fixedMonthlyOrthodoxHolidays");
+    }
+
+    // Shared by the three getters above: returns list, or reports name through
+    // SettingsHelper.throwUninitialized when it is null.
+    private static HolidayList requireList(HolidayList list, String name) {
+        if (list != null) {
+            return list;
+        }
+        SettingsHelper.throwUninitialized(name);
         throw null;
     }
 
     public static YearHolidays getYear(int year) {
         // A hit returns the stored object itself, so changes made to it are seen by every other
         // reader of the cache.
-        Object obj = yearCache.get(Integer.valueOf(year));
-        YearHolidays cached = (YearHolidays) obj;
-        if (obj != null) {
+        YearHolidays cached = cachedYear(year);
+        if (cached != null) {
             return cached;
         }
         // A miss inside 1..10000 builds the year immediately without buildHolidays and posts it in
@@ -433,13 +410,17 @@
         if (year < 1 || year > 10000) {
             return null;
         }
-        Object obj = yearCache.get(Integer.valueOf(year));
-        YearHolidays cached = (YearHolidays) obj;
-        if (obj != null) {
+        YearHolidays cached = cachedYear(year);
+        if (cached != null) {
             return cached;
         }
         // A miss queues a LoadYearTask and returns null, so callers must handle a null result.
         CalendarConstants.concurrentExecutor.execute(new LoadYearTask(year, full));
         return null;
     }
+
+    // Looks year up in the current yearCache without building anything; null means no entry.
+    private static YearHolidays cachedYear(int year) {
+        return (YearHolidays) yearCache.get(Integer.valueOf(year));
+    }
 }
